Every sound the game makes plays at full volume. Effects always go to the SoundPool at 1 on both channels, and the two looping background tracks are never given a volume. The only choice a player has is the all-or-nothing music flag. We want a settings screen to be able to set one level for the effects and one for the background music, each from silent to full.

A level set before loading, or before a stopAllSound and reload cycle, should still apply afterwards. Existing calls must keep sounding exactly as they do now until someone changes a level.

Today `playGameSound` calls `sp.play(arrSound[i], 1, 1, 0, 0, 1)`. The comment above it says plainly that this is full volume on both channels. The two MediaPlayers made in `loadResouse` are only set to loop and never get `setVolume`, so they also run at the player default. Both effects and music share AudioManager.STREAM_MUSIC, so the system volume key moves them together. Inside the app the only control is `app.getMusicFlag()`, which switches everything on or off. There is nowhere to say "music quieter than effects", and that balance is what a settings screen usually asks for.

I want two levels, one for effects and one for background music, each a float from 0 to 1. I considered a single master level. The code already splits the work into a SoundPool for effects and MediaPlayers for the tracks, though, and the tracks are the part people most often want to turn down. Two setters fit that split with no extra cost. I considered per-sound volumes through the `i` index of `playGameSound`, but that would change a signature callers use. The two-argument `sp.play` volume slots are exactly where one effect level belongs.

Where the levels live matters because of `stopAllSound`. It releases the players and sets `instance = null`, so the next `getInstance()` builds a fresh manager. If the levels were ordinary fields, any level chosen in settings would quietly reset to full after a stop-and-reload cycle. A settings screen could also set a level before `loadResouse` has ever run. So I make `effectVolume` and `bgVolume` private static fields with a default of 1f. They outlive the instance, and `loadResouse` applies `bgVolume` to each player right after `setLooping(true)`, inside the same null checks. This keeps the music at the chosen level from the first `start()`.

`setBgVolume` stores the level and also pushes it to `mediaBg` and `mpSceneBackground` if they exist. That way a slider moved while the scene music plays is heard at once. `setEffectVolume` only stores the level. Later `playGameSound` calls use it, and effects are short enough that I do not need to retarget streams already playing. That would be awkward anyway, since `iStreamID` is never filled in by `playGameSound`. Each setter has a matching getter so a settings screen can show the current value.

Both SoundPool and MediaPlayer expect 0.0 to 1.0, so the setters clamp through a small private `clampVolume`. I write the lower check as `!(volume >= 0f)` rather than `volume < 0f` so that NaN also falls to 0 instead of passing through to the players. Above 1 the value is cut to 1.

For an example, take `playGameSound(Constant.SND_WRONG)`, which is what `CustomImage` does. Today, with the music flag on and the pool loaded, that is `sp.play(arrSound[9], 1, 1, 0, 0, 1)`. With the new lines and no setter called it is `sp.play(arrSound[9], 1f, 1f, 0, 0, 1)`, which is identical. After `setEffectVolume(0.5f)` it becomes `sp.play(arrSound[9], 0.5f, 0.5f, 0, 0, 1)`. Calling `setBgVolume(1.7f)` stores 1f and sets both loaded players to 1f, 1f. `setBgVolume(-0.2f)` stores 0f. The `SND_BTN` call in `GamePauseClickListener` behaves the same as `SND_WRONG`: unchanged until a level is set.

The music flag keeps its meaning. A volume of 0 is not the same as muted. With the flag on and `effectVolume` at 0, `playGameSound` still starts a silent stream and returns its non-zero id, whereas the flag-off path still returns 0. The guards for an unloaded manager stay in place: the new setter touches the players only when they are non-null, and `playGameSound` still needs `app` and `sp`. The comment above the `sp.play` call would become false, so I reword it to say the effect volume, while keeping its note about the return value and the index range.

A test should pin down a few things. The default levels are exactly 1. The setters clamp values below 0, above 1 and NaN. A level set before `loadResouse` reaches both MediaPlayers. A level survives `stopAllSound` followed by `getInstance()` and a reload. `setBgVolume` on a manager that is not loaded does not throw. The SoundPool argument can probably only be checked on a device or with a mocked pool, so the getter values are the part worth asserting directly.

@@ -29,6 +29,12 @@
 	private int[] arrSound;
 	private MediaPlayer mediaBg, mpSceneBackground;
 	private YQFindDiffApp app;
+	/**
+	 * Volumes from 0 to 1 for the effects and for both background tracks. They are static so they
+	 * survive stopAllSound and apply to the next manager as well.
+	 */
+	private static float effectVolume = 1f;
+	private static float bgVolume = 1f;
 
 	public static SoundManager getInstance() {
 		if (instance == null) {
@@ -72,10 +78,12 @@
 		// MediaPlayer.create returns null on failure, and the methods below then skip that player.
 		if (mediaBg != null) {
 			mediaBg.setLooping(true);
+			mediaBg.setVolume(bgVolume, bgVolume);
 		}
 		mpSceneBackground=MediaPlayer.create(context, R.raw.bg_scene);
 		if(mpSceneBackground!=null){
 			mpSceneBackground.setLooping(true);
+			mpSceneBackground.setVolume(bgVolume, bgVolume);
 		}
 	}
 
@@ -109,10 +117,10 @@
 	public int playGameSound(int i) {
 		if (app != null && app.getMusicFlag()) {
 			if (sp != null) {
-				// Plays at full volume on both channels, with no loop and at normal rate, and
+				// Plays at the effect volume on both channels, with no loop and at normal rate, and
 				// returns the stream id. It returns 0 when muted or not loaded, and an i outside 0
 				// to 9 throws.
-				return sp.play(arrSound[i], 1, 1, 0, 0, 1);
+				return sp.play(arrSound[i], effectVolume, effectVolume, 0, 0, 1);
 			}
 		}
 		return 0;
@@ -129,6 +137,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the volume of later effects, from 0 (silent) to 1 (full). Values outside are clamped.
+	 */
+	public void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+	}
+
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Sets the volume of both background tracks, from 0 (silent) to 1 (full), at once for the
+	 * loaded players. Values outside are clamped.
+	 */
+	public void setBgVolume(float volume) {
+		bgVolume = clampVolume(volume);
+		if (mediaBg != null) {
+			mediaBg.setVolume(bgVolume, bgVolume);
+		}
+		if (mpSceneBackground != null) {
+			mpSceneBackground.setVolume(bgVolume, bgVolume);
+		}
+	}
+
+	public float getBgVolume() {
+		return bgVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (!(volume >= 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 	public void stopAllSound() {
 		if (sp != null) {
 			sp.release();
